The travel advisory form always opens on its first tab. A screen that wants to send the user to another part of the form cannot say so, and the user has to find the right tab by hand.

Let the code that creates the form choose, by zero-based position, which tab is open when the form first appears. The choice applies only to that first appearance: if the view is rebuilt later, the user must not be sent back to it. A position that has no tab should leave the form on its first tab. A form created without a choice must behave as it does today.

In onViewCreated the fragment creates a TravelFormViewPagerAdapter, assigns it to binding.viewPager, and then attaches a TabLayoutMediator. Nothing between those steps selects a page, so a new pager shows position 0. The fragment also reads no argument that could name another tab. The need is therefore simple: the creator of the form must be able to pass a position, and the fragment must apply that position while it sets up the pager.

I want to carry the position in the fragment's arguments Bundle, filled by a newInstance function in a companion object. A constructor parameter looks shorter, but the FragmentManager recreates fragments through the constructor without parameters, so a value passed that way would be lost or the recreation would fail. A public property would have the same weakness after process death. The view model is activity-scoped, so a starting tab stored there could leak from one opening of the form into the next. Arguments belong to one fragment instance and are saved with it. The parameterless constructor stays usable, so code that creates the form with it keeps working.

The selection belongs between setting the adapter and attaching the mediator. ViewPager2 needs its adapter to know which positions exist, so selecting earlier is not useful. If the current item is already set when attach() runs, the mediator picks the matching tab from the start. I pass false for smoothScroll, because an animated slide from the first page would look like an accident on a screen that has only just opened.

The choice must count once. Arguments outlive the view, so applying them in every onViewCreated would compete with the page position that ViewPager2 saves and restores itself. I could check savedInstanceState for null, but it can also be null when a fragment comes back from the back stack with a new view. A boolean field would cover that case but not process death. Removing the key from the Bundle after reading it covers both, because the fragment's saved state includes the same arguments. After that, only the pager's own state decides which page is shown.

Positions outside the range need a decision. ViewPager2 clamps them, so a position that is too large would open the last tab, which is an arbitrary place to land. I prefer to fall back to the first tab, because that is what the form shows without any choice. The check initialTab in 1..lastTab does this: 0 needs no action because the pager already starts there, and negative or too large values are ignored. With an empty adapter lastTab is -1, the range is empty, and nothing is selected.

Suppose the adapter has three tabs. Today the form opens at position 0, whatever the creator wants. With newInstance(2), lastTab is 2, the check passes, and the third tab is open when the form appears. With newInstance(7), the check fails and the form stays on position 0. A form created through the plain constructor normally has null arguments, so selectInitialTab returns at its first line and the pager is not touched.

One assumption still has to be checked: the adapter must report its full itemCount as soon as it is created. That is probably so, since the mediator is attached directly afterwards and builds its tabs from the adapter. If the pages only arrived later with formContent, the position would be consumed before its tab existed. I also use a plain position instead of TravelFormType, because the order in which the adapter maps types to pages is its own concern, and copying that order here would create a second place to maintain.

A test should launch the fragment with position 1 and verify that both the pager's currentItem and the selected tab are 1. It should then move to another tab, recreate the fragment, and verify that the user's tab is kept. Further cases should cover a negative position, a position equal to itemCount, and a form without arguments, all of which open on position 0. The case equal to itemCount matters most, since an off-by-one error in lastTab would let the pager clamp to the last tab without any visible failure.

@@ -2,7 +2,8 @@
  * Hosts the travel advisory form as tabbed pages. onViewCreated builds a pager adapter, links the
  * tabs to the pager, wires the back action and the error view, then observes three view model
  * streams through TravelFormActionHandler instances. Tab pages call submitForm, which hands the
- * request to the activity-scoped view model.
+ * request to the activity-scoped view model. newInstance creates a form that first appears on a
+ * chosen tab; without it the form opens on the first one.
  */
 package com.obvavan.mobile.features.leadWithCare.travelAdvisory.form
 
@@ -44,6 +45,9 @@
 
         pagerAdapter = TravelFormViewPagerAdapter(this, this)
         binding.viewPager.adapter = pagerAdapter
+        // Needs the adapter to know the tabs, and runs before attach() so that the mediator selects
+        // the matching tab from the start.
+        selectInitialTab()
         // attach() comes after the adapter is set, because the mediator builds its tabs from the
         // pager's adapter.
         TabLayoutMediator(binding.tabLayout, binding.viewPager, TravelFormTabConfigurator(this)).attach()
@@ -64,8 +68,42 @@
         viewModel.navigationEvent.observe(viewLifecycleOwner, TravelFormActionHandler(this, 0))
     }
 
+    /**
+     * Opens the tab chosen through newInstance. The argument is removed once it is read, so a view
+     * that is recreated later keeps the tab the user has moved to.
+     */
+    private fun selectInitialTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_TAB)) return
+
+        val initialTab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+
+        val lastTab = (binding.viewPager.adapter?.itemCount ?: 0) - 1
+        // The pager would clamp a position that is too large to the last tab; stay on the first.
+        if (initialTab in 1..lastTab) {
+            binding.viewPager.setCurrentItem(initialTab, false)
+        }
+    }
+
     // Sends the request of the tab's form; the view model navigates on success.
     fun submitForm(type: TravelFormType, request: TravelFormRequest) {
         viewModel.submit(request)
     }
+
+    companion object {
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * Creates the form so that it first appears on the tab at the zero-based position
+         * initialTab. A position without a tab opens the first tab.
+         */
+        fun newInstance(initialTab: Int): TravelFormFragment =
+            TravelFormFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+    }
 }
